The messaging event report branch of `DataMapper.apply` (kind 6, the `DOCUMENT_SERIALIZER` constant) swallows any `IOException` from the protobuf encoder. It then hands back whatever bytes happened to be written before the failure. That partial output is not a valid encoding of the report, yet callers get it as if encoding had succeeded, and it can be sent on as a corrupt or misleading event.

Encoding should either return the complete bytes for the report or fail visibly, with the original `IOException` kept as the cause. Successful encodes and null inputs should behave exactly as they do today.

Today the kind 6 branch of apply casts its input to MessagingClientEventExtension and checks both the report and ProtoEncoderDoNotUse.ENCODER with Objects.requireNonNull. It creates a ByteArrayOutputStream, calls encoder.encode(report, stream) inside a try, and catches IOException with an empty block. It then returns stream.toByteArray() unconditionally. The comment above that return states the consequence outright: if encode throws part-way, the bytes already in the stream are still returned.

That is the defect. A protobuf message cut off at an arbitrary point is not a shorter copy of the same message. Depending on where the cut falls, the receiver may fail to parse it at all, or parse it as a report with fields silently missing. Nothing on the calling side can tell a truncated array from a complete one, because both arrive as an ordinary byte[] return value. The failure is erased at the one place that knows it happened.

The cause is that apply implements several single-method interfaces at once, among them Transformer and SQLiteEventStore.Function. It cannot declare a checked exception, so the IOException from encode has nowhere to go. The empty catch was the easy way to make the code compile, but it turned a compile-time constraint into a runtime data problem.

The fix is to rethrow the IOException unchecked, with the original as its cause, and to reach stream.toByteArray() only after encode has returned normally. I will use IllegalStateException. It is in java.lang, so no import is needed, and unlike UncheckedIOException it does not depend on a newer platform level. The message names what failed ("Failed to encode messaging client event report"), and the cause carries the encoder's own detail.

I considered two other shapes. One is returning null or an empty array on failure, but that is the same silent problem in a different form: a caller that forwards the result still sends something that is not the report. The other is logging through Timber and carrying on. The file does use Timber, in run, but a log line does not stop the partial bytes from travelling onward. Only an exception makes the failure reach the caller.

I will also move the body of the kind 6 case into a private static helper, encodeReport, which takes the already-cast report. The switch in apply then reads as a dispatch table for that case, and the error handling gets its own Javadoc rather than being squeezed between case labels. The cast stays in apply, so a wrong input type still fails there with ClassCastException as before. I place the helper after then rather than beside the constructor, only to keep it clear of the switch.

The order of checks stays exactly as it is. Objects.requireNonNull(report) runs first, then the encoder is read and checked, then the stream is created, then encode runs. A null report or a null ENCODER still throws NullPointerException before any bytes are written. That keeps the old comment's promise, which I move into the helper's Javadoc. On a successful encode the helper returns stream.toByteArray() exactly as the branch does now, so a good report yields the same bytes as today.

Two examples show the change. First, a report that encodes cleanly: under the present lines, encode returns, the catch never runs, and apply returns the full array. Under the new lines, the helper does the same, and the caller sees identical bytes. Second, suppose the encoder has written five bytes of a report's fields when an IOException arises from a nested encoder. Under the present lines, apply returns a five-byte array and nothing signals the failure. Under the new lines, apply throws IllegalStateException whose getCause() is that IOException, and no array is returned.

Some comments need mending. The comment under the catch, saying the bytes in the stream are still returned, becomes false and goes away with the old block. In its place, a comment inside the new catch explains why partial output is refused. The file header's description of kind 6 only says it encodes a report to protobuf bytes. I extend it to say that it fails rather than returning a partial encoding, because that is now part of the contract. I also give DOCUMENT_SERIALIZER a short Javadoc saying which input it takes and that an encoder failure surfaces as an IllegalStateException. That constant is what other code would pick up, and its name does not hint at messaging reports. The kind field's note that only apply reads it remains true.

There is a caller-visible difference, and I accept it deliberately: code that used this mapper as a Transformer can now see an unchecked exception where it used to get a short array. I know of no other code in the program that refers to this class by name. The component that applies the transformer is probably the transport layer, which likely treats an exception as a failed send rather than crashing, but that still has to be checked. Either way, a failed send is the correct outcome for a report that could not be encoded.

Edge cases stay where they were. ClassCastException for a wrong input type is unchanged. An EncodingException or any other unchecked exception raised by the encoder already propagated before and still does, since only IOException is caught. The ByteArrayOutputStream needs no closing, because its close does nothing, so no try-with-resources is needed. Kinds 1, 4 and the default branch are untouched, as are then, handle, parse and run.

A test should pin down three things. First, a valid report encoded through DOCUMENT_SERIALIZER.apply returns the same bytes as encoding it directly with ProtoEncoderDoNotUse.ENCODER. Second, a null input throws NullPointerException. Third, where the encoder can be driven into an IOException, apply throws IllegalStateException with that IOException as its cause and returns no array. The third case is the one that guards against the empty catch ever coming back.

@@ -2,8 +2,9 @@
  * Turns inputs into values through several single-method interfaces, all served by one class whose
  * kind field picks the branch of apply. Kind 1 joins every row's blob from a cursor into one byte
  * array, kind 6 encodes a messaging event report to protobuf bytes, and kind 4 and the default
- * branch call a method on the input. then() turns a Firestore cache lookup into a document or
- * null, and the remaining methods ignore kind.
+ * branch call a method on the input. Kind 6 only ever returns a complete encoding: if the encoder
+ * fails part-way, apply throws instead of handing back the bytes written so far. then() turns a
+ * Firestore cache lookup into a document or null, and the remaining methods ignore kind.
  */
 package billing;
 
@@ -42,6 +43,10 @@
     public static final DataMapper BLOB_CONCATENATOR = new DataMapper(1);
     public static final DataMapper SOURCE_CACHE_CHECKER = new DataMapper(2);
     public static final DataMapper MESSAGE_SERIALIZER = new DataMapper(4);
+    /**
+     * Encodes a MessagingClientEventExtension to protobuf bytes. An IOException from the encoder
+     * surfaces as an IllegalStateException carrying it as the cause; no partial bytes are returned.
+     */
     public static final DataMapper DOCUMENT_SERIALIZER = new DataMapper(6);
     public static final DataMapper MESSAGE_DECODER = new DataMapper(7);
     /**
@@ -81,21 +86,7 @@
             case 4:
                 return ((ka.m_2) input).g();
             case 6:
-                {
-                    MessagingClientEventExtension report = (MessagingClientEventExtension) input;
-                    // Both checks throw NullPointerException before any bytes are written if the
-                    // input or the shared encoder is null.
-                    Objects.requireNonNull(report);
-                    ProtobufEncoder encoder = ProtoEncoderDoNotUse.ENCODER;
-                    Objects.requireNonNull(encoder);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        encoder.encode(report, stream);
-                    } catch (IOException e) {}
-                    // An IOException from encode is caught, so the bytes in the stream at that
-                    // point are still returned.
-                    return stream.toByteArray();
-                }
+                return encodeReport((MessagingClientEventExtension) input);
             default:
                 return ((pb.i_2) input).m();
         }
@@ -123,6 +114,28 @@
         return document;
     }
 
+    /**
+     * Encodes a messaging client event report to protobuf bytes for kind 6. Both null checks throw
+     * NullPointerException before any bytes are written if the report or the shared encoder is
+     * null. If encode fails with an IOException, the bytes written so far are not a valid message,
+     * so they are discarded and the failure is rethrown unchecked with the IOException as its
+     * cause, since apply cannot declare a checked exception.
+     */
+    private static byte[] encodeReport(MessagingClientEventExtension report) {
+        Objects.requireNonNull(report);
+        ProtobufEncoder encoder = ProtoEncoderDoNotUse.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(report, stream);
+        } catch (IOException e) {
+            // A truncated protobuf message may fail to parse or read as a different report on the
+            // receiving side, so no bytes are returned unless the whole report was written.
+            throw new IllegalStateException("Failed to encode messaging client event report", e);
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public final void handle(Provider provider) {}
 
